When WeChat refuses a gzip bill download, it answers with an XML error message instead of an archive. Today both the normal and the app gzip downloads hand that message back as if it were the bill, and its text is never logged. A refused download should give the caller null and leave WeChat's message in the log. Real bill data must come back unchanged.

Both doDownloadGZipBill and doDownloadGZipBillApp take the byte array from WechatPayEntry, log the elapsed time and return the array as it is. That works when the array holds a bill. WeChat's bill download, however, reports a failure such as a missing bill or a bad parameter as a small XML document in the same body, and nothing here looks at what arrived. The caller gets a non-null, non-empty array that looks like a success, and probably fails later while unpacking or storing it. The content is not logged either, so the reason WeChat gave is lost unless the caller prints it.

The first byte is enough to tell the two apart. A gzip stream begins with 0x1f 0x8b, while the error document begins with '<', which is 0x3c. I test for the '<' rather than demanding the gzip marker. If the entry ever returns an unpacked bill, or WeChat sends plain text, a strict marker test would throw away good data, and I have no reason to take that risk. The narrow test only rejects what is recognisably markup.

For a refused download I return null and write the message through the Logger the caller passes in. An exception would also be clear, but it would add a new failure path to methods that currently throw only what the request or the entry throws. Parsing the XML into an object does not fit a byte[] result. The check is the same for both methods, so it belongs in one private helper. I call it after the elapsed time is logged, so the timing figure still covers only what it covers now. The helper decodes the bytes as UTF-8 only in the error case, so a large bill is never turned into a string.

Take a reply whose bytes spell <xml><return_code>FAIL</return_code></xml>. At present the caller receives that whole array. With the check, content[0] is '<', the text goes to the log and the caller receives null. A reply starting 0x1f 0x8b comes back as the very same array before and after. A null or empty array is also passed on as it is today, and the length test keeps content[0] from being read on an empty one. An error document with whitespace ahead of the '<' would still slip through. I accept that, because WeChat's error body normally starts directly with the tag.

Both method comments say the bytes are returned without checking or logging, so they have to change too. Any caller that currently reads the XML out of the array itself will now see null, and that still has to be checked on the calling side. Tests should pin down four replies for each method: an XML error gives null and one log line with the message, gzip bytes return the same array instance, and null and empty arrays pass through untouched.

@@ -289,9 +289,9 @@
 	}
 
 	/**
-	 * GZip download. The byte array comes straight from requestDownloadGZipBillService with no
-	 * blank check and no logging of the content. A null or empty array from the entry therefore
-	 * reaches the caller unchanged, and only the timing is recorded.
+	 * GZip download. The byte array comes from requestDownloadGZipBillService. An XML error reply
+	 * is logged and becomes null, so the caller never takes it for a bill. Anything else, including
+	 * a null or empty array from the entry, reaches the caller unchanged and is not logged.
 	 */
 	@Override
 	public byte[] doDownloadGZipBill(WechatDownloadBillRequest wechatDownloadBillRequest, Logger log) throws Exception {
@@ -301,7 +301,7 @@
 		long costTimeEnd = System.currentTimeMillis();
 		long totalTimeCost = costTimeEnd - costTimeStart;
 		log.info("微信下载对账单总耗时：{}ms", totalTimeCost);
-		return respStr;
+		return dropErrorReply(respStr, log);
 	}
 
 	/**
@@ -327,7 +327,8 @@
 
 	/**
 	 * App-path counterpart of the gzip download. It calls requestDownloadGZipBillAppService and,
-	 * like doDownloadGZipBill, returns the bytes without checking or logging them.
+	 * like doDownloadGZipBill, returns null for an XML error reply and the bytes unchanged
+	 * otherwise.
 	 */
 	@Override
 	public byte[] doDownloadGZipBillApp(WechatDownloadBillRequest wechatDownloadBillRequest, Logger log) throws Exception {
@@ -337,7 +338,21 @@
 		long costTimeEnd = System.currentTimeMillis();
 		long totalTimeCost = costTimeEnd - costTimeStart;
 		log.info("微信下载对账单总耗时：{}ms", totalTimeCost);
-		return respStr;
+		return dropErrorReply(respStr, log);
+	}
+
+	/**
+	 * WeChat answers a refused gzip download with an XML document instead of an archive. Such a
+	 * reply is logged and replaced by null; any other content is returned as it is.
+	 */
+	private byte[] dropErrorReply(byte[] content, Logger log) throws Exception {
+		// Gzip data starts with 0x1f 0x8b, so a leading '<' can only be an error document. The
+		// gzip marker itself is not required, which lets an unpacked bill through as well.
+		if (content != null && content.length > 0 && content[0] == '<') {
+			log.info("微信下载对账单返回错误信息: {}", new String(content, "UTF-8"));
+			return null;
+		}
+		return content;
 	}
 	
 	/**
